When a registration carries a BLE tool of a type this class does not recognise, the view model is built with a null toolModel. The failure then surfaces later as an unexplained NullPointerException in the list code. It should fail at construction with a message naming the unsupported tool type.

The constructor checks the registered BLE tool against RegisteredBLEPressTool, RegisteredBLESeeScanTool and RegisteredBLEGenericTool in turn. If none matches, the if/else-if chain simply ends and toolModel is left null. The header comment states this outright. Callers treat toolModel as always present, though. The tool list calls toolModel.getRegisteredTool().isInRange() on each ProductToolViewModel holder, and the toolbox adapter casts toolModel directly. So an unrecognised tool type produces a NullPointerException far from where the decision was made, with nothing saying which type was the problem.

I want to fail at the point where the type is examined and name the concrete class. I'll add a final else to the outer chain that throws IllegalArgumentException with the tool's class name. The exception type fits because the bad input is the registration passed into the constructor. I considered falling back to a default model, as the generic branch does with ToolStatusViewModel. I rejected it because those models take a RegisteredBLEGenericTool, and an arbitrary tool cannot be cast to one.

The case where getRegisteredBLETool() returns null is not part of this. It stays outside the chain, and toolModel stays null exactly as now. That path may well be legitimate for registrations without BLE hardware, so I'm not tightening it without checking those callers first. Tools of the three known types build exactly what they build today, since only the fall-through gains a branch. The header comment currently says an unmatched tool leaves toolModel null, so it needs correcting to describe the exception.

For example, take a registration whose BLE tool is some other RegisteredBLETool subclass. Today the constructor returns with toolModel null, and the list later throws an NPE on getRegisteredTool(). With the new branch, construction throws IllegalArgumentException("Unsupported registered BLE tool type: " followed by that class's full name). A registration with no BLE tool still yields a null toolModel. A test should pin down both cases, and also confirm that a generic tool matching neither drain-cleaner nor RP251 still gets a ToolStatusViewModel rather than the exception.

@@ -3,8 +3,9 @@
  * its registered BLE tool. Press tools get a PressToolViewModel and RegisteredBLESeeScanTool
  * instances get a SeeScanToolUpdater. Generic tools are split again by their connected tool model
  * into drain-cleaner, RP251 or plain status models. The repositories and helpers passed in are
- * only handed on to whichever model gets built. If the registration has no BLE tool, or its tool
- * matches none of the three types, toolModel stays null.
+ * only handed on to whichever model gets built. If the registration has no BLE tool, toolModel
+ * stays null. A BLE tool that matches none of the three types is rejected with an
+ * IllegalArgumentException naming its class, since callers expect a model for every BLE tool.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -89,6 +90,13 @@
                     this.toolModel = new ToolStatusViewModel(context, rbToolRegistration, bleScanSource);
                 }
             }
+            else
+            {
+                // A BLE tool of any other type has no view model; failing here names the type
+                // instead of leaving toolModel null for callers to trip over later.
+                throw new IllegalArgumentException("Unsupported registered BLE tool type: "
+                        + productRegistration.getRegisteredBLETool().getClass().getName());
+            }
         }
     }
 
